The conversation's local status is a bare integer whose meaning (0 not downloaded, 3 downloading, 1 downloaded, 2 studied) lives only in a comment. Every screen that needs to know whether a dialogue is ready has to repeat those numbers. The status is also trusted blindly: a conversation marked downloaded or studied may no longer have its audio file, for example after external storage was cleared. Practice then starts on a file that is not there. The conversation should say plainly what state it is in and whether it can really be practised.

Conversation carries a local `status` int next to the server fields. The class comment defines four values: 0 not downloaded, 3 downloading, 1 downloaded and 2 studied. The class itself offers only `getStatus` and `setStatus`, so any caller that wants to know "is this ready?" has to compare against the raw numbers. The order 0, 3, 1, 2 makes that easy to get wrong. A test such as `status >= 1` looks natural, yet it wrongly includes the downloading state.

The second gap concerns the audio file. `getAudioPath` builds a fixed path on external storage from the id. The practice presenter calls `loadAudio(conversation.getAudioPath())` straight away, and the status comes back from the SQLite store as a plain integer. Nothing ties that integer to the file. If the user clears the folder, the status still reads 1 or 2, and practice starts against a missing file.

I want the state named, and one answer to "can this be practised". The first part is four public constants with the values the comment already gives. `STATUS_NOT_DOWNLOADED` is 0, `STATUS_DOWNLOADED` is 1, `STATUS_STUDIED` is 2 and `STATUS_DOWNLOADING` is 3. The numbers do not change, because the database stores them through `getStatus` and reads them back with `setStatus`. Renumbering would break saved rows. The class comment keeps its list and now points to the constants.

On top of the constants come small predicates. `isDownloaded` is true for both 1 and 2, because a studied conversation has necessarily fetched its audio. `isDownloading` and `isStudied` each match their single value. I could have used an enum instead of int constants. That would change the type behind `getStatus` and `setStatus`, which the SQLite code uses with ints, so it is not a compatible step. Constants keep every existing caller compiling and returning the same values.

The file check is `isAudioOnDisk`. It builds a `File` from `getAudioPath()` and requires that the path is a regular file with a length greater than zero. A directory of that name, or an empty stub left by a failed write, does not count as audio. This needs `java.io.File`, which is standard library, so the only new import is that one. `canPractice` combines the two: the status must say downloaded or studied, and the file must be there. That is the single question a list or practice screen really asks, and it lives where both facts are known.

Some cases need care. A conversation in state 3 may already have a partial file of non-zero length. `canPractice` still returns false, because `isDownloaded` rejects 3, and that is the point of keeping the status in the test. A state-0 conversation whose file happens to exist from an earlier install also returns false. The status stays authoritative for "fetched completely", and the file check only guards against loss. None of these methods change `status` themselves. When a stale file is found, the caller decides whether to reset the state to `STATUS_NOT_DOWNLOADED` and persist it. The accessors stay free of side effects, and `Conversation` stays a plain Serializable model passed through intents.

Two examples. Take a conversation read from the database with status 2 whose file has been deleted. Today nothing flags it, and the presenter goes on to load the missing path. With the new methods, `isStudied()` and `isDownloaded()` are true, `isAudioOnDisk()` is false, and `canPractice()` is false, so a screen can offer a new download. Take instead status 1 with a 200 KB file at `conversation_<id>.mp3`: `canPractice()` is true and the flow is unchanged. With status 3 and the same file, `isDownloading()` is true and `canPractice()` is false.

The existing getters, setters, `getAudioUrl` and `getAudioPath` stay exactly as they are. Adoption in the presenters and the topic list can follow separately. A unit test should pin down the predicates for each of the four values, including that 2 counts as downloaded and 3 does not. It should also assert that the constants equal 0, 1, 2 and 3, so the stored meaning cannot drift. The file check depends on external storage, so it belongs in an instrumented test. That test should cover a missing file, an empty file and a non-empty file.

@@ -4,6 +4,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 
@@ -11,9 +12,14 @@
 
 /**
  * One self-study dialogue: an audio file and its sentences. Status is local: 0 not downloaded,
- * 3 downloading, 1 downloaded, 2 studied.
+ * 3 downloading, 1 downloaded, 2 studied (see the STATUS_ constants).
  */
 public class Conversation implements Serializable {
+
+    public static final int STATUS_NOT_DOWNLOADED = 0;
+    public static final int STATUS_DOWNLOADED = 1;
+    public static final int STATUS_STUDIED = 2;
+    public static final int STATUS_DOWNLOADING = 3;
 
     @SerializedName("id")
     private int id;
@@ -79,6 +85,15 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/HelloLingo/conversation_" + id + ".mp3";
     }
 
+    /**
+     * Whether the audio file is actually on the device. The stored status can say "downloaded"
+     * while the file has since been deleted from external storage.
+     */
+    public boolean isAudioOnDisk() {
+        File file = new File(getAudioPath());
+        return file.isFile() && file.length() > 0;
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -118,6 +133,29 @@
         this.status = status;
     }
 
+    /**
+     * Downloaded or already studied: both mean the audio was fetched completely.
+     */
+    public boolean isDownloaded() {
+        return status == STATUS_DOWNLOADED || status == STATUS_STUDIED;
+    }
+
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    public boolean isStudied() {
+        return status == STATUS_STUDIED;
+    }
+
+    /**
+     * Ready for practice only when the status says the audio was fetched and the file is still
+     * there; otherwise the audio should be downloaded again.
+     */
+    public boolean canPractice() {
+        return isDownloaded() && isAudioOnDisk();
+    }
+
     public List<Sentence> getSentences() {
         return sentences;
     }
